Every payment attempt ends up in pay.log, and a record leaves the file only when the server acknowledges it. If the server is unreachable for a long time, or keeps rejecting a record, pay.log grows without bound. Every flush then reads the whole file and posts every record again, including attempts from weeks ago. Integrators need a way to bound what the payment log keeps, both by number of records and by record age, with the oldest records going first. By default nothing should change: unless a limit is set, no record is ever dropped.

Today the only way a record leaves pay.log is an acknowledged upload. writeToFile reads the whole array, appends one record with jarr.put(jo) and writes the whole array back. flush reads the array under mLogLock and then hands every element to the thread pool, where a reply with a nonzero status leads to removeLog. A record whose upload fails, or whose reply is empty or has status 0, stays where it is. Nothing else ever trims the file.

That has two costs. The file grows with every unacknowledged attempt. Each flush also posts every stored record again, because the loop in flush schedules one task per element with no upper bound. flush runs from endSession and from the activity's startup, so on a device that cannot reach the server the backlog is re-sent over and over, and it gets bigger each time.

What I want is an opt-in retention policy with two independent limits. One is a maximum record count, where the records appended earliest are dropped first. The other is a maximum age measured from bt. Both default to 0, meaning no limit, so existing integrations behave exactly as today until they call the new setters. I keep the limits in two volatile static fields next to the locks. A setter may run on a different thread from the one writing the log, and a single int or long read is all the trimming code needs.

Age is measured against bt because startSession puts bt in as System.currentTimeMillis(), so it is the record's start time in milliseconds. st is not usable for this. Its base is gameStartTime, which may be 0 or the time the shell started. send_time is not usable either, because it is set on the in-memory copy only when an upload task runs. A record can also lack a usable bt. The tmp-file steps fall back to an empty object when no session was started, so checkTmp can move a record that has no bt. For such a record (bt missing or 0) the age is unknown, and I keep it rather than treat it as infinitely old. The count limit still applies to it.

Order matters for the count limit. writeToFile always appends at the end, and removeLog probably rebuilds the array in its existing order. So the front of the array holds the records appended earliest, and trimming to the last N elements drops the oldest by arrival. I could sort by bt instead, but a record moved by checkTmp may carry a bt from before records already in the file. Sorting would reorder the stored array for no benefit, and records without bt would have no place in the order. Arrival order is simpler and matches the file as it is.

All the filtering goes into one private helper that takes an array and returns the kept records in their original order. It applies the age rule first and then the count rule. If both limits are 0 it returns the same array instance, so the callers can compare lengths to tell whether anything was dropped. Elements that are not objects are a corner case. removeLog drops them as a side effect, but I do not want the retention pass to invent a new rule for them. So I read elements with opt and put them back as they are. A non-object passes the age test and still counts toward the count limit. When something is dropped, the helper logs how many records were dropped through Logger.i, which the file already uses for the record count in flush.

The helper runs in two places, both under mLogLock, which already guards every read-modify-write of pay.log. In writeToFile it runs after the append and before the write, so the file never holds more than the limits allow after an append. The record just appended is the last element, so the count rule always keeps it. The age rule can drop it only if its own bt is already older than the limit. That can happen to a stale tmp record moved by checkTmp, and it is the rule applied consistently.

The second place is the read in flush. Without it, a limit set after records were stored, or an age limit that records pass while the app is idle, would take effect only at the next append. Until then the upload loop would keep posting records the policy has already given up on. So flush runs the helper on what it read. If the length changed, it writes the trimmed array back and uploads only the kept records. The existing comment says the lock covers only the read; that is no longer true, so I reword it to cover the read and the retention pass. The note about removeLog taking the lock again stays true.

I considered putting the trimming inside readLogs so that every reader sees trimmed data. But readLogs takes no lock and only reads; making it write would break the comment on the locks and mix concerns. Trimming only at upload time was the other option, but then the file could still grow without bound between flushes. The two call sites under mLogLock cover both the growth and the re-posting.

There is a race with upload tasks from an earlier flush. A task may still be running for a record that a later append trims away. If its reply is acknowledged, removeLog looks for that bt, probably finds nothing, and writes back the same array. No record is duplicated or lost beyond what the policy dropped. A dropped record is not posted by any later flush. That is the trade-off the integrator accepts by setting a limit, and the setter documentation says so.

Here is an example for the count limit. With setMaxLogCount(3), pay.log holds three unacknowledged records A, B, C, and endSession appends D. Today writeToFile writes A, B, C, D and the following flush posts four records. With the new code the helper sees four elements, drops A from the front, writes B, C, D and logs one dropped record, and flush posts three. Negative values passed to either setter are normalised to 0, which means no limit, so a careless call cannot disable logging entirely.

For the age limit, take setMaxLogAge(604800000), one week in milliseconds. A stored record with bt equal to now minus 700000000 is more than a week old, so the next flush drops it and writes the shorter array back. Today it would be posted again. A record with bt 0 in the same file is kept by the age rule under both the old and the new code. A record with bt equal to now minus 1000 is kept as well.

Nothing a caller passes today changes meaning. The five session steps, endSession and flush keep their signatures and behaviour while no limit is set. The stored array and the uploaded pay_data keep their shape. A test should set a count of 2, run three complete sessions against a server that never acknowledges, and check that pay.log holds the last two records by product. It should also write a record with an old bt and one with bt 0 directly, set an age limit, call flush, and check that only the old one is gone. Each test should reset both limits to 0 afterwards, because the fields are static.

@@ -4,7 +4,9 @@
  * bt, the start time in milliseconds. Each later step reads the tmp record, stores the seconds
  * elapsed since bt under its own key, and writes the record back. endSession appends the record to
  * pay.log, deletes tmp.log and calls flush. flush posts each stored record on the thread pool and
- * drops the ones the server acknowledges.
+ * drops the ones the server acknowledges. A record the server never acknowledges stays in pay.log
+ * and is posted again on every flush; setMaxLogCount and setMaxLogAge bound what pay.log keeps, and
+ * both default to no limit.
  */
 package com.games.gp.sdks;
 
@@ -23,12 +25,18 @@
  */
 public class PayLogManager {
     /**
-     * mTmpLogLock serializes access to tmp.log and mLogLock to pay.log; readLogs takes no lock
-     * itself, so every caller holds mLogLock around it.
+     * mTmpLogLock serializes access to tmp.log and mLogLock to pay.log; readLogs and
+     * applyRetention take no lock themselves, so every caller holds mLogLock around them.
      */
     private static final Lock mLogLock = new ReentrantLock();
     private static final Lock mTmpLogLock = new ReentrantLock();
     /**
+     * Retention limits for pay.log. 0 means no limit, which is the default, so no record is
+     * dropped unless a limit is set. They are read without a lock, hence volatile.
+     */
+    private static volatile int mMaxLogCount = 0;
+    private static volatile long mMaxLogAgeMillis = 0;
+    /**
      * Millisecond base for the st field; while it stays 0, st holds seconds since the epoch rather
      * than since game start.
      */
@@ -39,6 +47,32 @@
      */
     public static boolean issendlog() {
         return true;
+    }
+
+    /**
+     * Caps how many records pay.log keeps. When an append or a flush finds more than count
+     * records, the ones appended earliest are dropped without being uploaded. A count of 0 or less
+     * removes the cap.
+     */
+    public static void setMaxLogCount(int count) {
+        mMaxLogCount = count > 0 ? count : 0;
+    }
+
+    public static int getMaxLogCount() {
+        return mMaxLogCount;
+    }
+
+    /**
+     * Drops records whose bt lies more than maxAgeMillis in the past when pay.log is appended to
+     * or flushed; they are not uploaded. Records without a positive bt have no known age and are
+     * kept. A value of 0 or less removes the limit.
+     */
+    public static void setMaxLogAge(long maxAgeMillis) {
+        mMaxLogAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public static long getMaxLogAge() {
+        return mMaxLogAgeMillis;
     }
 
     public static void startSession(Context con, int cid, String playId, String price, String payType) {
@@ -162,11 +196,21 @@
         // pay.log first, so it is uploaded as well.
         checkTmp();
         JSONArray logs = null;
-        // The lock covers only the read; uploads run after it is released, and each successful one
-        // takes it again inside removeLog.
+        // The lock covers only the read and the retention pass; uploads run after it is released,
+        // and each successful one takes it again inside removeLog.
         mLogLock.lock();
         try {
             logs = readLogs();
+            // Limits set after records were stored, or an age limit that records have passed since
+            // the last append, take effect here, and the trimmed array is written back so the
+            // dropped records are not posted again.
+            if (null != logs) {
+                JSONArray kept = applyRetention(logs);
+                if (kept.length() != logs.length()) {
+                    FileUtil.writeJSONArray(getLogPath(), kept);
+                    logs = kept;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -315,6 +359,9 @@
                 jarr = new JSONArray();
             }
             jarr.put(jo);
+            // The new record is last, so the count limit never drops it; the age limit drops it
+            // only when its own bt is already too old, as for a stale record moved by checkTmp.
+            jarr = applyRetention(jarr);
             FileUtil.writeJSONArray(getLogPath(), jarr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,6 +380,44 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the elements of arr that the retention limits keep, in their original order. The age
+     * limit is checked first against bt; then, if more than mMaxLogCount remain, the ones at the
+     * front, which were appended earliest, are dropped. Elements that are not objects carry no bt
+     * and pass the age check. Without limits arr itself is returned.
+     */
+    private static JSONArray applyRetention(JSONArray arr) {
+        int maxCount = mMaxLogCount;
+        long maxAge = mMaxLogAgeMillis;
+        if (maxCount <= 0 && maxAge <= 0) {
+            return arr;
+        }
+        long now = System.currentTimeMillis();
+        JSONArray young = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            if (maxAge > 0 && item instanceof JSONObject) {
+                long bt = ((JSONObject) item).optLong("bt", 0);
+                if (bt > 0 && now - bt > maxAge) {
+                    continue;
+                }
+            }
+            young.put(item);
+        }
+        JSONArray kept = young;
+        if (maxCount > 0 && young.length() > maxCount) {
+            kept = new JSONArray();
+            for (int i = young.length() - maxCount; i < young.length(); i++) {
+                kept.put(young.opt(i));
+            }
+        }
+        int dropped = arr.length() - kept.length();
+        if (dropped > 0) {
+            Logger.i("pay.log retention dropped " + dropped);
+        }
+        return kept;
     }
 
     private static void removeLog(long bt) {
